The blackout check screen starts its check while the location service is still being connected. The check can therefore run before there is any location service to ask. Whether a game is blacked out depends on where the user is, so the outcome can turn on which of the two happens to be ready first.

The check should begin once the location service is connected, and only once per screen. If the service cannot be bound, the check should go ahead at once. If it does not connect within a few seconds, the check should go ahead without it, so nobody is left on the loading screen.

The screen exists to answer one question: is the chosen game blacked out where the user is? For that it needs the location service, and it gets it by calling bindService in onCreate. The very next statement submits the check to the scheduler. Nothing connects the two, so the check starts without regard to whether the service has arrived.

Binding is asynchronous. bindService only asks the platform to bring the service up, and the answer comes later through onServiceConnected, which the platform delivers on the main thread. While onCreate is still running, that callback cannot be delivered, so atBatLocationService is null at the moment the check is submitted. From then on it is a race between a scheduler thread and the main looper. The field is volatile, which lets the worker see the service as soon as it is set, but does nothing to make the worker wait for it.

Take an ordinary start in which the worker picks up the task 2 ms after onCreate submits it and the service connects after 150 ms. Under the present lines the check begins at 2 ms with atBatLocationService still null, and whether the location is asked for before or after 150 ms is down to luck. Under the new lines nothing is submitted at 2 ms. onServiceConnected stores the service at 150 ms and then starts the check, so the worker finds the field set from its first instruction.

What a missing service does further down depends on the location fetcher, which I still have to check. It may give up on the location, or it may poll for a while. In either case the activity is the one that knows when the service is there, so the ordering belongs here. Starting at the right moment is correct whichever way the fetcher behaves, and costs only the time the connection takes anyway.

The obvious alternative is to leave the submission in onCreate and have the worker block on a latch until the service connects. I prefer not to. It would hold a shared scheduler thread for the whole wait, bring its own interruption handling for the cancel in onDestroy, and make checkBlackout() block when it is called directly, which a test in the same package may well do. Starting from the callback leaves the body of checkBlackout() as it is.

Moving the start into onServiceConnected alone would introduce a worse fault, though. Today the check always starts, even if the service never turns up. If the callback were the only trigger, a failed binding would leave the user looking at the loading text with nothing running behind it. So the new arrangement needs a way forward for each case in which the callback does not come.

The first case is that bindService returns false. The present code ignores the return value. With the new lines, false means there is nothing to wait for, so startBlackoutCheck() is called straight away and the check runs without the service, just as it does now. The second case is that bindService returns true but no connection follows. For that, onCreate posts locationServiceTimeout with a delay of LOCATION_SERVICE_TIMEOUT_MILLIS, which is 5000. If the service has not connected after those 5000 ms, the runnable logs that and starts the check. I chose five seconds as a judgement: a service of the app itself should normally connect far sooner, and a longer wait on a loading screen would look like a hang.

With three possible triggers, the check must not run twice. onServiceConnected can also be called again by itself, when a service that was lost comes back, since the binding stays in place after onServiceDisconnected. startBlackoutCheck() therefore returns early when blackoutCheck is already set. All its callers, namely onCreate, the service callback and the handler's runnable, run on the main thread, so a plain test of the field is enough and no lock is needed. It also removes the pending timeout first, so a normal connection leaves no stray callback behind.

The teardown needs one matching step. If the user leaves before the service has connected, the timeout is still queued and would start a check for a screen that is gone. onDestroy now removes it before dealing with the future. In that situation blackoutCheck is still null, which could hardly happen before, but the condition already standing there covers it. unbindService stays as it is, and once it has been called the connection should deliver nothing further.

A late connection deserves a thought too. Suppose the service connects after 6000 ms. The timeout has started the check at 5000 ms without it. When the callback comes, the field is filled, so a check still under way can pick the service up, and startBlackoutCheck() returns without submitting anything. There is one check and one result. That is no worse than today, where the same late service would meet a check begun right at the start.

For the transition screen that launches this one and reads the blackout code from its result, the contract stays the same: the extras and the meaning of the codes are untouched. What it can notice is timing. The result arrives later by the time the service takes to connect, and by up to five seconds if the connection never comes. In exchange, the answer should no longer depend on the order in which two threads happen to run.

Tests should pin down the order and the count. After onCreate with a successful bind, nothing should have been submitted to the scheduler; after onServiceConnected, exactly one check should have been, and a second connection should add none. With bindService returning false, one check should be submitted immediately. With a bind that never connects, none should be submitted before 5000 ms and one after. Finally, destroying the activity before the connection and then letting the 5000 ms pass should submit nothing at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
     private static final String MF_REQUEST_SUBJECT = "LIVE_EVENT_COVERAGE";
 
     /**
+     * How long to wait for the location service to connect before checking without it
+     */
+    private static final long LOCATION_SERVICE_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Why a game can't be watched where the user is.
      */
     public enum BlackoutErrorCode {
@@ -71,12 +77,29 @@
 
     private TransitionData transitionData;
     private volatile AtBatLocationService atBatLocationService;
+    /**
+     * The running check; null until it is started. Only used on the main thread.
+     */
     private Future<?> blackoutCheck;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the check without the location service when that takes too long to connect
+     */
+    private final Runnable locationServiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d(TAG, "location service not connected in time, checking without it");
+            startBlackoutCheck();
+        }
+    };
 
     private final ServiceConnection locationServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             atBatLocationService = (AtBatLocationService) ((LocalBinder) service).getService();
+            startBlackoutCheck();
         }
 
         @Override
@@ -131,18 +154,21 @@
         ((TextView) findViewById(R.id.text)).setText(overrideStrings.getString(R.string.checking_location));
 
         transitionData = getIntent().getParcelableExtra(EXTRAS_TRANSITION_DATA);
-        bindService(new Intent(this, AtBatLocationService.class), locationServiceConnection, Context.BIND_AUTO_CREATE);
-        blackoutCheck = ThreadHelper.getScheduler().submit(new Runnable() {
-            @Override
-            public void run() {
-                checkBlackout();
-            }
-        });
+        boolean binding = bindService(new Intent(this, AtBatLocationService.class), locationServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (binding) {
+            // the check starts when the service connects, or at the latest after the timeout
+            handler.postDelayed(locationServiceTimeout, LOCATION_SERVICE_TIMEOUT_MILLIS);
+        } else {
+            // no connection will follow, so there is nothing to wait for
+            startBlackoutCheck();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(locationServiceTimeout);
         if (blackoutCheck != null) {
             blackoutCheck.cancel(true);
         }
@@ -169,6 +195,23 @@
         requestData.setSubject(MF_REQUEST_SUBJECT);
         requestData.setRefreshIdentity(false);
         return requestData;
+    }
+
+    /**
+     * Starts the blackout check in the background, unless it was started before: the location service may
+     * connect after the timeout, or connect again after it was lost. Must be called on the main thread.
+     */
+    private void startBlackoutCheck() {
+        handler.removeCallbacks(locationServiceTimeout);
+        if (blackoutCheck != null) {
+            return;
+        }
+        blackoutCheck = ThreadHelper.getScheduler().submit(new Runnable() {
+            @Override
+            public void run() {
+                checkBlackout();
+            }
+        });
     }
 
     void checkBlackout() {
